The annotation live-list fields can be found by property name, but not by column name. That matters for the resource reference, which is split into the columns resourceName and resourceId: neither of them is a property name, so code holding one cannot get back to the field. Please make it possible to find a field from any column it occupies, including both resource columns, and to ask a field whether it has a referred id column without provoking the IllegalStateException. Lookup by property name must keep its present results, and an unknown column should give null, as an unknown property does.

The mapping in this enum runs in one direction only. An entry can say which column it uses through getColumnName, and a reference entry can also name its id column through getReferredObjectIdColumnName. Nothing goes the other way. The only lookup is fromFieldName, whose comment describes a linear, case-sensitive search by entry name that returns null when nothing matches.

For plain entries this gap hardly shows, because the default getColumnName returns name(), so the column name and the property name are the same text. The entry called resource is the exception. Its comment says it splits into resourceName for the displayed name and resourceId for the referred object's id. Neither text is the name of that entry, so passing "resourceId" to fromFieldName gives null today, although the enum itself produces that very column name. Anyone starting from a column has to know the suffix rule and strip it by hand, which copies a rule that belongs here.

There is a second awkwardness that any reverse lookup runs into. To compare a column with an entry's id column, I have to ask for that id column, and the default getReferredObjectIdColumnName throws IllegalStateException for every plain entry. The present methods offer no way to ask beforehand. A naive loop calling both column methods on each entry would fail at the first plain entry that did not match on its ordinary column. So the lookup needs a question that can be asked safely, and that question is useful to callers as well.

I therefore add hasReferredObjectIdColumn, which answers false by default and true for resource. It sits beside the two column methods and follows the same pattern: a default for plain entries and an override in the reference entry. I considered deriving the answer from getType being ManagedObjectReferenceDto.class, but that ties a question about columns to a Java type, and the two could drift apart. Catching the IllegalStateException would also work, but it uses an exception for an ordinary answer.

On top of that I put ownsColumn, which compares a given name with the entry's ordinary column and, only if the entry has one, with its id column. The static fromColumnName then loops over values() and returns the first entry that owns the column. Keeping the comparison on the instance makes the loop as plain as the existing lookup, and it lets a caller who already holds an entry check a column directly.

The tempting shortcut is to let fromFieldName accept column names too. I reject that because it would change what existing callers get: "resourceId" would turn from null into resource. AnnotationSqlLiveListDao already obtains a DtoField from this enum, probably through that lookup, and it may rely on null for anything that is not a property. I leave its behaviour alone and only extend its comment to point to the column lookup. I also leave the DtoField interface as it is, since widening it would probably force other implementers to follow; the new methods live on this enum only.

Two inputs show the difference. With "resourceId", fromFieldName returns null and will go on doing so. In fromColumnName, the annotatedResourceType entry compares the text with "annotatedResourceType", fails, answers false to hasReferredObjectIdColumn and stops there without throwing. The resource entry compares it with "resourceName", fails, answers true, compares it with "resourceId" and matches, so resource is returned. With "annotationTypeName", both lookups give the annotationTypeName entry, since its column is its own name.

The less obvious case is "resource" itself. It is a valid property name, so fromFieldName finds it, but it is not a column, so fromColumnName returns null. I think that is correct, and I say so in the comment because it may surprise someone who expects the new lookup to be a superset of the old one. A null argument throws NullPointerException, since ownsColumn calls equals on it, which matches the behaviour documented for fromFieldName. Case matters in both.

The column lookup returns the entry and does not say which of the two resource columns was matched. A caller who needs that can compare the text with getColumnName on the result. This matters if someone then uses getType, because it describes the reference as a whole and not the id column. If two entries ever claimed the same column, the earlier one in values() would win, so distinct column names are worth guarding in a test.

A test should pin that every entry is found again from its own getColumnName, and that each entry answering true to hasReferredObjectIdColumn is also found from its id column. It should check that "resourceName" and "resourceId" both give resource, that "resource" and an unknown text give null, and that fromFieldName still returns null for "resourceId". Finally, it should assert that annotationName answers false to hasReferredObjectIdColumn while getReferredObjectIdColumnName on it still throws IllegalStateException. The comment at the top of the source also has to mention the second way in, since it presents the property name as the only starting point.

@@ -3,8 +3,9 @@
  * properties declared on AnnotationLiveListDto, and the enum repeats the inherited names alongside
  * them. Plain entries use their own name as the column and have no referred id column. resource is
  * the one reference entry: it overrides both column methods and is typed as
- * ManagedObjectReferenceDto. Code can turn a property name into an entry with fromFieldName, then
- * ask the entry for its type and columns.
+ * ManagedObjectReferenceDto. Code can turn a property name into an entry with fromFieldName, or a
+ * column name into the entry that owns it with fromColumnName, then ask the entry for its type and
+ * columns.
  */
 package com.soltevo.dfm.webui.shared.dto.annotation;
 
@@ -46,7 +47,8 @@
         },
         /**
          * The reference entry splits into two columns built from its name: resourceName for the
-         * displayed name and resourceId for the referred object's id.
+         * displayed name and resourceId for the referred object's id. Both columns resolve back to
+         * this entry through fromColumnName.
          */
         resource
         {
@@ -63,6 +65,12 @@
             }
 
             @Override
+            public boolean hasReferredObjectIdColumn()
+            {
+                return true;
+            }
+
+            @Override
             public Class<?> getType()
             {
                 return ManagedObjectReferenceDto.class;
@@ -135,7 +143,8 @@
 
         /**
          * Linear, case-sensitive search over values(). An unmatched name returns null, and a null
-         * name throws NullPointerException.
+         * name throws NullPointerException. Only entry names match here; for a column name such as
+         * resourceId use fromColumnName.
          */
         public static AnnotationLiveListDtoField fromFieldName(String fieldName)
         {
@@ -150,6 +159,38 @@
         }
 
         /**
+         * Finds the entry that owns the given column. A plain entry is found by its own name. The
+         * reference entry is found by either of its columns, so resourceName and resourceId both
+         * give resource, while resource itself is not a column and gives null. The match is
+         * case-sensitive, an unmatched name returns null, and a null name throws
+         * NullPointerException.
+         */
+        public static AnnotationLiveListDtoField fromColumnName(String columnName)
+        {
+            for (AnnotationLiveListDtoField field : values())
+            {
+                if (field.ownsColumn(columnName))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given name is this entry's column or, for a reference entry, its
+         * referred id column.
+         */
+        public boolean ownsColumn(String columnName)
+        {
+            if (columnName.equals(getColumnName()))
+            {
+                return true;
+            }
+            return hasReferredObjectIdColumn() && columnName.equals(getReferredObjectIdColumnName());
+        }
+
+        /**
          * This default applies to every entry except resource, so annotationTypeName maps to the
          * column annotationTypeName.
          */
@@ -160,8 +201,18 @@
         }
 
         /**
+         * Tells whether getReferredObjectIdColumnName can be called on this entry. False for plain
+         * entries; only resource overrides it.
+         */
+        public boolean hasReferredObjectIdColumn()
+        {
+            return false;
+        }
+
+        /**
          * Default for plain entries; only resource overrides it, so calling it on annotationName,
-         * for example, throws IllegalStateException naming that entry.
+         * for example, throws IllegalStateException naming that entry. Ask
+         * hasReferredObjectIdColumn first when the entry may be a plain one.
          */
         @Override
         public String getReferredObjectIdColumnName()
